The light channels do not keep to their own schedules. When the main unit starts, both LEDs are switched on even if their time windows say off. Channel 1 is also switched on whenever channel 0 is, and channel 0 is never switched off while the unit runs. Steps still queued from an earlier schedule check can also undo a newer decision, for example starting a unit that has just been stopped. Each LED should follow only its own schedule, whatever the main unit does, and the latest schedule decision should always win over older queued steps.

The schedule pass records three decisions, Boot_OPEN, LED_OPEN and LED2_OPEN, and the handler then works through chains of delayed messages. The trouble is that the chains hardly look at those decisions. The comment on the flags says that only the M_STOP_LED case reads them, so every start step runs simply because an earlier step posted it. That makes the recorded decision for a light a weak hint, when it should be the thing that settles whether the light is on.

The clearest case is the main unit being on while both light windows say off. Boot_OPEN is true and the two LED flags are false. At 1 s the M_STOP_LED step does nothing, because both of its conditions require Boot_OPEN to be false. The channel 1 schedule posts its own stop, which sends 85 to channel 1. At 6 s the chain started by M_STATE_WORK reaches M_STATE_LED, which sends 170 to channel 0 with no check, and at 11 s M_STATE2_LED sends 170 to channel 1. Both lights end up on, the reverse of what was configured.

The main unit is not even needed for channel 1 to go wrong. Take LED_OPEN true and LED2_OPEN false. M_STATE_LED runs at 1 s, lights channel 0 and unconditionally posts M_STATE2_LED for 5 s later. The direct off request for channel 1 also goes out at about 1 s, so the 170 at 6 s comes last and wins. A channel 1 window that is shorter than the channel 0 window therefore has no lasting effect.

The second weakness has the same root. A chain lasts up to 11 s, and nothing ties its later steps to the decision that started it. Suppose one pass at time 0 decides on and another at 3 s decides off. M_STATE_WORK runs at 1 s and queues MZ_STATE_MOLDE for 6 s; the stop runs at 4 s; then MZ_STATE_MOLDE still arrives and sends the channel 0 start request again. The board is left with a start after the stop, while Boot_OPEN says false.

I want one rule for both: a step acts only if it agrees with the flag of the output it drives, read when the step is handled. The flags are already the record of the latest pass, so no new state is needed. For main unit steps that means Boot_OPEN, for channel 0 light requests LED_OPEN, and for channel 1 light requests LED2_OPEN.

An obvious alternative is to clear the queue with removeMessages at the start of each pass. I decide against it because it only deals with overlapping passes. The main unit chain would still light both channels within a single pass, so the flag checks would be needed anyway. Clearing could also cut a healthy chain short if passes come close together: a repeated on decision would keep discarding the 5 s follow-ups and starting afresh, and the temperature requests at 11 s might never go out.

Another option is to check LED_OPEN where M_STATE_WORK posts M_STATE_LED. That is too early and too narrow. The flag can change during the 5 s wait, and M_STATE_LED is also what leads to the channel 1 step. If I refuse to post it because channel 0 is off, channel 1 loses its follow-up even when its own window is open. So the message is still posted, and the decision sits in the step itself.

Most steps serve exactly one output, so a small isStepCurrent method can map the message code to the flag and handMessageCommon can ask it before the switch. The start, mode and temperature steps need Boot_OPEN true, the two unit stop steps need it false, and the two channel 1 light steps compare with LED2_OPEN. Unknown codes return true and fall into the default case as before. The glass-defogging constants share values 9 and 10 with the public MOLDE ones, so I list only one name of each pair; listing both would not compile.

M_STATE_LED and M_STOP_LED are different, because each acts on channel 0 and also passes on to channel 1. They always count as current and test the flags inside their cases. M_STATE_LED sends 170 only with LED_OPEN and posts the channel 1 step only with LED2_OPEN. M_STOP_LED sends 85 only without LED_OPEN and posts the channel 1 stop only without LED2_OPEN. Boot_OPEN disappears from those two conditions, since requiring the unit to be off is exactly what kept channel 0 lit.

With the first example, the new sequence is 85 to channel 0 at 1 s and the direct 85 to channel 1 at about the same time. M_STOP_LED then queues a second 85 for channel 1 at 6 s, a harmless repeat of the sort the stop chain already makes when everything is off. The M_STATE_LED step that the main unit posts runs at 6 s and does nothing, so no 170 goes out at all. In the second example channel 0 gets its 170 and no channel 1 start is posted, so channel 1 stays off. In the overlapping-pass example MZ_STATE_MOLDE is dropped at 6 s because Boot_OPEN is false, and so its temperature follow-up is never posted.

When the unit is off but a light's window is open, the old conditions already left that light alone, and the new ones do the same. A stop for the unit with LED_OPEN true and LED2_OPEN false still sends nothing to channel 0 and still posts M_STOP2_LED. What users will notice is that lights now go dark during unit hours when their own windows say so.

Dropping a step should not leave other code waiting. I know that several background screens and fragments branch on isDingshi being false, and every real step sets it to true, so a dropped step sets it too before returning. Dropping a step also drops whatever it would have posted. That is safe as long as the newer pass posts its own message for each output, which is how the schedule appears to work; I would confirm that when testing.

Because start steps now depend on the flags, visibility between threads matters more. The pass may run on a different thread from the handler's Looper, and a stale false would now suppress a legitimate start. Making the three flags volatile, as m_Handler apparently already is for the same reason, is cheap and removes that doubt. The comments about the flags, the direct channel 1 stop, the LED follow-up of M_STATE_WORK and the stop cases all describe the old rule, so they have to be restated as well.

A test should record the requests sent to the board and pin the final value per channel for the combinations of the three flags, especially unit on with both lights off, and channel 0 on with channel 1 off. It should also run an on pass followed by an off pass 3 s later, and the reverse, and check that no request from the older decision follows the newer one. Finally it should check that with all three flags true the start chain still sends its requests at 1, 6 and 11 s.

@@ -94,10 +94,12 @@
     private CFSSXYDControl cmxYDControl = new CFSSXYDControl();
     /**
      * These hold the on or off decision for the main unit, LED channel 0 and LED channel 1 from
-     * the latest updteTime pass. Only the M_STOP_LED case reads them, so they decide whether a
-     * stop actually switches an LED off.
-     */
-    private static boolean Boot_OPEN = false, LED_OPEN = false, LED2_OPEN = false;
+     * the latest updteTime pass. Each handler step checks the flag of the output it drives at the
+     * moment it is handled, so a step queued by an older pass cannot undo a newer decision, and
+     * each LED follows its own schedule whatever the main unit does. They are volatile because
+     * updteTime may run on another thread than the handler.
+     */
+    private static volatile boolean Boot_OPEN = false, LED_OPEN = false, LED2_OPEN = false;
 
 
     /**
@@ -376,8 +378,8 @@
                         m_Handler.sendMessageDelayed(m, 1000);
                     }
                     // Channel 1 follows the channel 0 rules with M_STATE2_LED, M_STOP2_LED and
-                    // LED2_OPEN. A stop posted directly from this schedule goes straight to the
-                    // channel 1 off request, without the Boot_OPEN check that M_STOP_LED applies.
+                    // LED2_OPEN. A stop posted directly from this schedule goes to the channel 1
+                    // off request, unless a later pass has set LED2_OPEN again by then.
                     if (cmxYDControl.getFledWorkTime() != null && cmxYDControl.getFledWorkTime().length > 0) {
                         if (cmxYDControl.getFledWorkTime().length > 1) {
                             String testkj1Time = cmxYDControl.getFledWorkTime()[0].substring(0, 5);
@@ -494,13 +496,45 @@
     }
 
     /**
+     * Tells whether a queued step still agrees with the latest updteTime pass. Steps that start or
+     * set up the main unit need Boot_OPEN, its stop steps need the opposite, and the channel 1 LED
+     * steps are compared with LED2_OPEN. M_STATE_LED and M_STOP_LED always count as current,
+     * because they also lead to the channel 1 step; they check the flags in their own cases.
+     */
+    private boolean isStepCurrent(int what) {
+        switch (what) {
+            case M_STATE_WORK:
+            case MZ_STATE_MOLDE:
+            case M_STATE_GLASS_DEFOGGING:
+            case M_SET_TEMPERATURE:
+            case M_SET_TEMPERATURE2:
+                return Boot_OPEN;
+            case M_STOP_WORK:
+            case M_STOP_GLASS_DEFOGGING:
+                return !Boot_OPEN;
+            case M_STATE2_LED:
+                return LED2_OPEN;
+            case M_STOP2_LED:
+                return !LED2_OPEN;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Handles one step of a start or stop chain. Timeline for a start posted at time 0:
      * M_STATE_WORK runs at 1 s; MZ_STATE_MOLDE, M_STATE_LED and M_STATE_GLASS_DEFOGGING run at 6
      * s; M_SET_TEMPERATURE, M_STATE2_LED and M_SET_TEMPERATURE2 run at 11 s. A stop runs
      * M_STOP_WORK at 1 s, then M_STOP_LED and M_STOP_GLASS_DEFOGGING at 6 s, then M_STOP2_LED at
-     * 11 s when the flags allow it.
+     * 11 s. The LED requests in both chains are sent only when the flag of that channel agrees.
      */
     private void handMessageCommon(Message msg) {
+        // A step that contradicts the latest decision is dropped together with its follow-ups; the
+        // newer pass has posted its own messages.
+        if (!isStepCurrent(msg.what)) {
+            isDingshi = true;
+            return;
+        }
         switch (msg.what) {
             // Sends Ztemp to channel 0 with code 206. It is skipped when Ztemp is null or empty,
             // and a non-numeric value makes Integer.valueOf throw NumberFormatException on the
@@ -535,9 +569,9 @@
                         TcnBoardIF.getInstance().reqActionDo(-1, 51,
                                 0, 205, 0, -1);
                     }
-                    // M_STATE_LED is posted here without checking LED_OPEN, so starting the main
-                    // unit switches on channel 0 and then channel 1 even when their own schedules
-                    // chose off. updteTime may have posted M_STATE_LED as well.
+                    // M_STATE_LED is posted here whatever the LED schedules chose, because that
+                    // step checks LED_OPEN and LED2_OPEN itself when it is handled. updteTime may
+                    // have posted M_STATE_LED as well.
                     Message msg1 = m_Handler.obtainMessage();
                     msg1.what = MZ_STATE_MOLDE;
                     msg1.arg1 = msg.arg1;
@@ -633,17 +667,22 @@
                     }
                 }
                 break;
-            // Sends code 221 with value 170 to channel 0 without checking any flag, then posts the
-            // channel 1 step 5 s later.
+            // Sends code 221 with value 170 to channel 0 only while LED_OPEN is true. The channel 1
+            // step 5 s later depends on LED2_OPEN alone, so it is still posted when channel 0 is
+            // off.
             case M_STATE_LED:
                 isDingshi = true;
-                TcnBoardIF.getInstance().reqActionDo(-1, 51,
-                       0, 221, 170, -1);
-                Message msg8 = m_Handler.obtainMessage();
-                msg8.what = M_STATE2_LED;
-                msg8.arg1 = msg.arg1;
-                msg8.arg2 = -1;
-                m_Handler.sendMessageDelayed(msg8, 5000);
+                if (LED_OPEN) {
+                    TcnBoardIF.getInstance().reqActionDo(-1, 51,
+                            0, 221, 170, -1);
+                }
+                if (LED2_OPEN) {
+                    Message msg8 = m_Handler.obtainMessage();
+                    msg8.what = M_STATE2_LED;
+                    msg8.arg1 = msg.arg1;
+                    msg8.arg2 = -1;
+                    m_Handler.sendMessageDelayed(msg8, 5000);
+                }
                 break;
             // This channel 1 on request is the last step of its chain.
             case M_STATE2_LED:
@@ -652,16 +691,16 @@
                         1, 221, 170, -1);
                 break;
             // Flags are read when the message is handled, not when it was posted. Example: with
-            // Boot_OPEN false, LED_OPEN true and LED2_OPEN false, channel 0 gets no request and
-            // M_STOP2_LED is posted for channel 1. With Boot_OPEN true neither LED is switched off
-            // here.
+            // LED_OPEN true and LED2_OPEN false, channel 0 gets no request and M_STOP2_LED is
+            // posted for channel 1. Boot_OPEN plays no part, so an LED is switched off by its own
+            // schedule even while the main unit runs.
             case M_STOP_LED:
                 isDingshi = true;
-                if (Boot_OPEN == false && LED_OPEN == false) {
+                if (LED_OPEN == false) {
                     TcnBoardIF.getInstance().reqActionDo(-1, 51, 0, 221, 85, -1);
                 }
 
-                if (Boot_OPEN == false && LED2_OPEN == false) {
+                if (LED2_OPEN == false) {
                     Message msg11 = m_Handler.obtainMessage();
                     msg11.what = M_STOP2_LED;
                     msg11.arg1 = msg.arg1;
@@ -669,8 +708,9 @@
                     m_Handler.sendMessageDelayed(msg11, 5000);
                 }
                 break;
-            // Sends code 221 with value 85 to channel 1 with no flag check, whether the message
-            // came from M_STOP_LED or directly from the FledWorkTime schedule in updteTime.
+            // Sends code 221 with value 85 to channel 1, whether the message came from M_STOP_LED
+            // or directly from the FledWorkTime schedule in updteTime. isStepCurrent has already
+            // dropped it if LED2_OPEN is true by now.
             case M_STOP2_LED:
                 isDingshi = true;
                 TcnBoardIF.getInstance().reqActionDo(-1, 51,
